Requests only carry a position when the GPS provider has one less than ten minutes old. Indoors, or with GPS off, the position is left out even if the phone holds a recent network one, so answers lose their local context.

When GPS has nothing recent, send the last known network position instead, under the same age limit and only if its reported accuracy is a kilometre or better. A recent GPS position must still win, and no new reading may be started. Being refused one source, or not having it on the device, should just count as no position from it.

The position part of fillParams asks the location manager for one thing only, the last known position of the "gps" provider. If that is null, or its age is not below locationMaxAgeMillis, addLocation is never called and the request goes out without ll. No second source is consulted.

That is a poor match for how phones get used. A GPS chip needs sky and needs to be switched on, so a device that has been indoors for a while typically has an old GPS position or none. The same device often has a network position that is a few minutes old, because other apps and the system ask for those far more freely. The information is already on the phone and can be read by the same call with a different provider name.

The most direct answer is to keep the GPS lookup as it is and try the network provider only when GPS yields nothing usable. I prefer that to comparing the two and taking the newer one. A GPS position from four minutes ago is usually better than a network position from one minute ago, and strict GPS preference has a second benefit: every request that sends ll today keeps sending exactly the same value. Only requests that now go without it can change.

Another route would be to request a fresh reading when the last known one is stale. I rule it out. fillParams returns its answer synchronously, a reading can take a long time, and it costs battery. The present comment says plainly that no new reading is requested, and I want that to stay true for both sources.

Network positions bring a problem that GPS mostly does not. One derived from a single cell tower can be off by several kilometres, while ll is just "latitude,longitude" and says nothing about quality, so whoever reads it has to take it at face value. I therefore accept a network position only if it reports an accuracy and that accuracy is at most 1000 metres. The figure is a judgement: it should let through positions based on wifi and reasonably dense cells, and hold back the ones that could name the wrong town. A position with no accuracy at all is refused, since nothing vouches for it.

I do not apply that limit to GPS. Today a GPS position is judged by age alone, and adding a second condition there would make some requests lose a parameter they currently carry, which is the opposite of what is wanted.

Take a phone whose GPS position is 25 minutes old and whose network position, 55.75 by 37.61, is 2 minutes old with an accuracy of 40 metres. Under the present code ts comes out as 1500000, which is not below 600000, so ll is dropped and the network position is never looked at. Under the new code the GPS position fails the same test, the network one has an age of 120000 and an accuracy well inside the limit, and ll is sent as "55.75,37.61".

Now change only the accuracy of that network position to 2400 metres. It is still fresh, but it fails the accuracy check, so findLocation returns null and ll is left out, just as it is today. And if the GPS position were 9 minutes old instead, its age would be 540000, it would be returned at once, and the network provider would not even be asked.

Error handling needs care, because one shared try around both lookups would defeat the purpose. An app that holds only the coarse permission may pass the permission check and still get a SecurityException for GPS, while the network provider would answer it happily. So each provider is read in its own guarded call, and a refusal for GPS simply leads on to the network attempt. This is probably the case where the fallback helps most.

There is also the device that lacks a provider altogether. The platform documents an IllegalArgumentException from getLastKnownLocation for a provider that does not exist, and the present catch covers only SecurityException. With the network provider now in play, that becomes more likely to matter, for instance on a tablet without network location. I treat it as having no position from that source. Because both lookups go through the same helper, a missing GPS provider is now tolerated as well, where such an exception would leave fillParams today.

The age calculation moves into its own helper unchanged: the elapsed clock from API 17 on, wall clock time before that, and a strict less-than against the limit, so a position exactly ten minutes old is still refused. Both sources have to share it, since two copies of that clock choice would be easy to let drift apart.

Both UrlRequest and UrlRequest2 go through fillParams, so they gain the fallback without being touched. addLocation keeps its signature and is still called at most once per fill. It is public and may be overridden, and an override could conceivably assume a GPS position, so I say in its description that either source is possible. Whether any override does assume that still has to be checked.

Several comments would become false if left alone. The opening description speaks of a recent GPS position, the note above the lookup says a SecurityException leaves location null, and the one above the cell and wifi part speaks of no GPS position being usable. All three need to describe the two sources. The cell and wifi code itself does not depend on the outcome of the lookup, and it still runs whether or not a position was found.

Tests should pin down the order and the limits. With both positions fresh, ll holds the GPS one. With GPS absent, stale or refused by a SecurityException, a fresh network position at exactly 1000 metres is sent, while one beyond that, one without accuracy, and one exactly ten minutes old are not. A provider that throws IllegalArgumentException must leave fillParams returning true, and without location permission neither provider should be queried.

@@ -1,6 +1,7 @@
 /*
  * Shared parameter assembly for network requests. fillParams first writes identity values and
- * returns false if they are incomplete; otherwise it adds the session pid, a recent GPS position,
+ * returns false if they are incomplete; otherwise it adds the session pid, a recent position (from
+ * GPS, or from the network when GPS has none),
  * cell tower ids and a wifi scan list. The paramSetter field writes straight into the params map,
  * so passing it as a setter fills this request's own parameters. Subclasses supply the URI builder
  * and may override getRequestId and addLocation.
@@ -31,6 +32,11 @@
      */
     private static final long locationMaxAgeMillis = TimeUnit.MINUTES.toMillis(10);
     /**
+     * Network positions with a larger error radius than this are not sent: ll carries no accuracy,
+     * so a position that is kilometres off would look as good as a precise one.
+     */
+    private static final float networkMaxAccuracyMeters = 1000;
+    /**
      * Anonymous setter that returns itself so puts can be chained; every put lands in the params
      * map given to the constructor.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Once identity succeeds the result is true, however much optional data is missing; e.g. with
-     * no location provider it still returns true with only identity and pid2 set.
+     * no location provider it still returns true with only identity and pid2 set. At most one
+     * position is added: a recent GPS one, or else a recent and accurate enough network one.
      */
     public boolean fillParams(Context context, ParamSetter paramSetter, ParamSetter queryParamSetter) {
         // Without a full identity nothing else is added and the request is not built.
@@ -75,36 +82,17 @@
             paramSetter.put("pid2", pid);
         }
         if (this.locationProvider != null) {
-            // The location is optional: a missing service, missing permission or SecurityException
-            // leaves location null. That skips only the ll parameter, not the cell and wifi data
-            // below.
+            // The location is optional: a missing service, missing permission or the lack of a
+            // usable position skips only the ll parameter, not the cell and wifi data below.
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
             if (locationManager != null) {
-                Location location = null;
-                try {
-                    // Only the GPS provider's last known position is read; no new reading is
-                    // requested, and without location permission the lookup is skipped.
-                    location = LocationPermissions.hasLocationPermissions(context) ? locationManager.getLastKnownLocation("gps") : null;
-                } catch (SecurityException e) {
-                }
+                Location location = findLocation(context, locationManager);
                 if (location != null) {
-                    long ts;
-                    // From API 17 age uses the monotonic elapsed clock, unaffected by wall clock
-                    // changes; nanos divide by 1000000 to get ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        ts = SystemClock.elapsedRealtime() - (location.getElapsedRealtimeNanos() / 1000000);
-                    } else {
-                        ts = System.currentTimeMillis() - location.getTime();
-                    }
-                    // Worked example: a position taken 9 minutes ago gives ts = 540000, below
-                    // 600000, so ll is sent; at exactly 10 minutes (600000) it is dropped.
-                    if (ts < locationMaxAgeMillis) {
-                        addLocation(paramSetter, location);
-                    }
+                    addLocation(paramSetter, location);
                 }
             }
-            // Cell and wifi data come from the location provider itself and are added even when no
-            // GPS position was usable.
+            // Cell and wifi data come from the location provider itself and are added even when
+            // neither GPS nor the network gave a usable position.
             CellWifiInfo info = this.locationProvider.getLocation();
             if (info != null) {
                 // cellid is only sent when all four ids are present, as in "250,1,1234,56,-70".
@@ -129,6 +117,25 @@
         return true;
     }
 
+    /**
+     * Picks the position to send, or null if there is none. A recent GPS position always wins; the
+     * network provider is asked only when GPS has nothing recent.
+     */
+    private static Location findLocation(Context context, LocationManager locationManager) {
+        Location gpsLocation = readLastKnownLocation(context, locationManager, LocationManager.GPS_PROVIDER);
+        if (gpsLocation != null && isRecent(gpsLocation)) {
+            return gpsLocation;
+        }
+        Location networkLocation = readLastKnownLocation(context, locationManager, LocationManager.NETWORK_PROVIDER);
+        if (networkLocation != null && isRecent(networkLocation) && isAccurateEnough(networkLocation)) {
+            return networkLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Called at most once per fillParams; the location may come from GPS or from the network.
+     */
     public void addLocation(ParamSetter paramSetter, Location location) {
         // Sent as "latitude,longitude" using default double-to-string conversion, e.g.
         // "55.75,37.61".
@@ -170,4 +177,40 @@
         }
         return true;
     }
+
+    /**
+     * Reads only the provider's last known position; no new reading is requested, and without
+     * location permission the lookup is skipped. Each provider is guarded on its own, so a failure
+     * for one does not prevent asking the other.
+     */
+    private static Location readLastKnownLocation(Context context, LocationManager locationManager, String provider) {
+        try {
+            return LocationPermissions.hasLocationPermissions(context) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (SecurityException e) {
+            // The granted permission may not cover this provider.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device does not have this provider.
+            return null;
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        long ts;
+        // From API 17 age uses the monotonic elapsed clock, unaffected by wall clock changes; nanos
+        // divide by 1000000 to get ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ts = SystemClock.elapsedRealtime() - (location.getElapsedRealtimeNanos() / 1000000);
+        } else {
+            ts = System.currentTimeMillis() - location.getTime();
+        }
+        // Worked example: a position taken 9 minutes ago gives ts = 540000, below 600000, so it is
+        // recent; at exactly 10 minutes (600000) it is not.
+        return ts < locationMaxAgeMillis;
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        // Without a reported accuracy the error could be any size, so such a position is refused.
+        return location.hasAccuracy() && location.getAccuracy() <= networkMaxAccuracyMeters;
+    }
 }
